The "my cache" list can only open a cached course or classroom. There is no way to pick several cached items in one go, so clearing out space means opening each entry and deleting it on its own. The list should offer an edit mode in which tapping a row selects or deselects it instead of opening it, and a long press starts that mode. The screen should be able to select all, clear the selection, read the selected items and learn how many are selected, so it can show a count and a batch delete action.

Today the adapter binds each CacheListBean to a row and gives it one behaviour: a tap. In onBindViewHolder the click listener checks the runtime type. A CacheClassRoomBean opens MineCourseCacheActivity with its cacheCourseBeanList, and anything else opens CourseCacheManagerActivity with item.id and true. Nothing else reacts to input. There is no long-press handler and no state beyond the copied dataList and the context. A screen built on this adapter therefore cannot let the user gather several caches for one action. Batch removal is the obvious thing a cache list needs, since the whole point of the screen is to see what takes up space.

What I want is a selection mode owned by the adapter. The adapter is the only place that knows which item sits behind which row, and it already owns the tap. If the fragment tried to track selection itself, it would have to replace the click handling the adapter installs on every bind, which it cannot do cleanly. So the adapter gets an editMode flag and a set of selected items. In edit mode the tap toggles membership in that set instead of navigating. Outside edit mode, navigation stays exactly as it is, with the same two branches and the same arguments.

For the set I use identity rather than equals, through Collections.newSetFromMap over an IdentityHashMap. Keying on id is tempting because CacheListBean has one. But a classroom and a course come from different sources, and their ids could well coincide, which would make selecting one silently select the other. The beans probably do not override equals. Even if they do, identity says what I mean: this exact row object is selected. A position-based set is the other option the code suggests, since onBindViewHolder gets i. I reject it because setDataList swaps the whole list, and positions would then point at unrelated items.

That raises the question of what happens to the selection when setDataList runs. The method copies the caller's list into a fresh ArrayList, and after a deletion the fragment will most likely reload the cache list from disk and pass new bean objects. An identity selection carried over would then match nothing. Worse, if the caller passes the same objects it could match rows the user no longer sees as chosen. So setDataList clears the selection. It tells the listener only if something was actually selected, so the fragment's single setDataList call in its normal flow causes no spurious callback. Edit mode itself survives a reload, and the user stays in the mode with nothing selected, which fits "delete, then keep going".

The public surface is small. setEditMode turns the mode on or off, and turning it off drops the selection. isEditMode reports it. selectAll adds every item in dataList and switches edit mode on, because selecting everything outside the mode would be invisible and meaningless. clearSelection empties the set. getSelectedItems returns a new list in dataList order rather than exposing the set, so the caller gets a stable order for deletion and cannot mutate adapter state. setOnSelectionChangedListener registers an OnSelectionChangedListener. It receives the current edit mode and selected count whenever either changes, which is all a toolbar needs to show "2 selected" or to hide the delete button. Every mutation goes through one private dispatch method, so the listener never goes out of step with the set.

The long press is the natural way in. Outside edit mode it switches the mode on, selects the pressed item, redraws all rows and dispatches, and it returns true so the ordinary click does not also fire. Inside edit mode it returns false and does nothing special. I do not want a long press there to double-toggle the row.

Visually I mark a selected row with itemView.setActivated. That needs no new view lookups in MineCacheViewHolder and no assumption about extra ids in item_mine_cache_course. The activated state is the conventional state for a persistent selection in a list. The row background probably needs a state list that reacts to activated, and that still has to be checked in the layout resources. The call is made on every bind, for the same reason the tvType visibility is: holders are reused, and a stale activated flag would show a selection on the wrong row. Outside edit mode it is always false.

When a single row toggles, I refresh only that row with notifyItemChanged, using holder.getAdapterPosition() at click time rather than the bound i, and skip the refresh if the position is NO_POSITION. The set itself is still updated in that case, because the item reference captured by the lambda is correct regardless of position. Mode switches and select-all redraw everything with notifyDataSetChanged, as setDataList already does, since every row's activated state may flip.

Take a list holding classroom A followed by course B. Under the present code, a tap on B calls CourseCacheManagerActivity.toActivity with B.id and true, and a long press on either row does nothing. Under the new code, that tap still does the same while edit mode is off. A long press on B turns edit mode on, selects B, and the listener receives true and 1. A tap on A then selects it instead of opening MineCourseCacheActivity, the listener receives true and 2, and getSelectedItems returns A then B in list order. A second tap on B leaves only A, with true and 1. setEditMode(false) clears everything and reports false and 0, and from then on a tap on A opens MineCourseCacheActivity with its course list again.

A second case: the fragment deletes A and B and calls setDataList with a fresh list holding only course C. The selection had two entries, so it is cleared and the listener receives true and 0. C draws unselected and edit mode remains on. On an initial load the selection is empty, so no callback fires, and the fragment's existing construction and setDataList call behave as before. The comments need mending. The file header says a tap is routed by runtime type and that setDataList replaces the list and redraws. The class comment describes only opening. Both get the edit-mode behaviour, and the header notes that setDataList now also drops the selection.

A test should pin down the following. Taps navigate only with edit mode off. A long press enters the mode with exactly the pressed item selected. Toggling twice deselects. selectAll selects every item and enables the mode. getSelectedItems follows dataList order. setEditMode(false) and setDataList both empty the selection, and each reports through the listener only when something changed. Two beans with equal ids, one classroom and one course, must be selectable independently.

@@ -3,7 +3,9 @@
  * routes a tap by the item's runtime type. A CacheClassRoomBean shows the type label and opens
  * MineCourseCacheActivity with its course list; any other CacheListBean opens
  * CourseCacheManagerActivity by id. Data arrives only through setDataList, which replaces the
- * whole list and redraws.
+ * whole list, drops any selection and redraws. In edit mode, entered by setEditMode, selectAll or
+ * a long press, a tap toggles the row's selection instead, and the host hears of every change
+ * through OnSelectionChangedListener.
  */
 package com.weldemex.kuozhi.ui.study.download.v1.adapter;
 
@@ -25,13 +27,17 @@
 import com.weldemex.kuozhi.util.ConvertUtilsEx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import utils.GlideApp;
 
 /**
  * The "my cache" list: cached courses and classrooms with their size on disk. A classroom opens
- * the list of its cached courses, a course its cache manager.
+ * the list of its cached courses, a course its cache manager. In edit mode rows are selected
+ * instead, so the host can act on several caches at once.
  */
 public class MineCacheAdapter extends RecyclerView.Adapter<MineCacheAdapter.MineCacheViewHolder> {
 
@@ -40,6 +46,15 @@
      */
     private List<CacheListBean> dataList = new ArrayList<>();
     private Context mContext;
+    /**
+     * In edit mode a tap toggles the row's selection instead of opening it.
+     */
+    private boolean editMode = false;
+    /**
+     * Selected items, compared by identity, so a classroom and a course with the same id stay apart.
+     */
+    private final Set<CacheListBean> selectedItems = Collections.newSetFromMap(new IdentityHashMap<>());
+    private OnSelectionChangedListener selectionListener;
 
     public MineCacheAdapter(Context context) {
         this.mContext = context;
@@ -49,7 +64,81 @@
         // Copies the given list, so later changes to the caller's list do not reach the rows until
         // setDataList is called again.
         this.dataList = new ArrayList<>(dataList);
-        notifyDataSetChanged();
+        // The new list holds new items, so a selection made on the old rows no longer applies.
+        boolean hadSelection = !selectedItems.isEmpty();
+        selectedItems.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Leaving edit mode drops the selection.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every item and switches edit mode on.
+     */
+    public void selectAll() {
+        editMode = true;
+        selectedItems.addAll(dataList);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected items in list order, as a new list.
+     */
+    public List<CacheListBean> getSelectedItems() {
+        List<CacheListBean> result = new ArrayList<>();
+        for (CacheListBean item : dataList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(CacheListBean item, int position) {
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(editMode, selectedItems.size());
+        }
     }
 
     @NonNull
@@ -72,14 +161,36 @@
         // cacheSize is in bytes, and convertFromBytes turns it into a readable size.
         holder.tvSize.setText(ConvertUtilsEx.convertFromBytes(item.cacheSize));
         holder.tvDes.setText(item.getDes());
+        // Set on every bind because holders are reused; only edit mode shows a selection.
+        holder.itemView.setActivated(editMode && selectedItems.contains(item));
         // The listener is replaced on every bind, so it captures the item now at this position.
         holder.itemView.setOnClickListener(v -> {
-            if (item instanceof CacheClassRoomBean) {
+            if (editMode) {
+                toggleSelection(item, holder.getAdapterPosition());
+            } else if (item instanceof CacheClassRoomBean) {
                 MineCourseCacheActivity.toActivity(mContext, ((CacheClassRoomBean) item).cacheCourseBeanList);
             } else {
                 CourseCacheManagerActivity.toActivity(mContext, item.id, true);
             }
         });
+        // A long press outside edit mode enters it with this item selected.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (editMode) {
+                return false;
+            }
+            editMode = true;
+            selectedItems.add(item);
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+            return true;
+        });
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called whenever edit mode or the selection changes.
+         */
+        void onSelectionChanged(boolean editMode, int selectedCount);
     }
 
     @Override
